Assigning a new list to `services` in `ServiceAdapter` does nothing on screen until the caller notifies the adapter. The only general notification, a full one, rebinds every card and requests every image again, even if a single title changed.

Make assigning `services` bring the displayed cards up to date by itself, touching only cards that were added, removed, moved or altered. A card whose name alone changed should keep its loaded image, and its tap must report the new name. Callers that still notify explicitly must keep working. Assignment will now have to happen on the main thread, outside a layout pass, so document that.

At present `services` is a plain `var` with a default setter, and its comment says that the caller must notify the adapter. `getItemCount` reads `services.size` directly, so the adapter reports the new size as soon as the list is assigned, while the RecyclerView still works from the old one. If the caller forgets to notify, the cards stay stale, and a shorter list can even leave the RecyclerView with an inconsistent item count. The adapter holds both the old and the new list at the moment of assignment, so it is the natural place to work out what changed.

The cheap fix is to call `notifyDataSetChanged()` in the setter. That removes the forgotten call, but it invalidates every visible row, and each rebind goes through `ImageLoader.loadUrl` again. It also tells the RecyclerView nothing about which cards were inserted or removed. `DiffUtil` comes from the same recyclerview library as the adapter and gives exact insert, remove, move and change events, so I prefer it. `ListAdapter` would be another route, but it changes the superclass and replaces the `services` property that callers probably assign. `MoreFragment` casts its adapter to `ServiceAdapter` and configures it inside `apply`, so the property should stay as it is.

The comparison needs an identity for a service. The bind code uses three fields: `name`, `image` and `url`. The URL is what a tap opens, so two entries with the same URL are the same card, and `name` and `image` are its contents. Several services may have a null URL, since the click handler already allows for one. Those entries count as the same item, and the contents check then decides whether the row needs a rebind, so the result on screen is still right. The only cost is that such a replacement appears as a change rather than as a removal and an insertion.

A changed name is worth separating from a changed image, because only the image needs a load. When the image is equal, the diff attaches a `NameChanged` payload, and the three-argument `onBindViewHolder` then calls only `bindName`. That helper has to attach the click listener as well as write the title, because the listener captures the `service` object. If the helper wrote only the text, a tap would still report the old name. For any other payload, and for none, I delegate to `super`, which runs the full bind, so a caller that sends its own payload gets the full bind as before.

Take one service with name "News", URL "u1" and image "i1", replaced by a list where the name is "Daily News" and the rest is equal. With the present code the assignment alone leaves "News" on the card. After a full notification the row gets the new title, but `loadUrl` also runs again for "i1". With the new setter, row 0 receives a change event carrying `NameChanged`, the title becomes "Daily News", the tap reports "Daily News" with "u1", and `loadUrl` is not called for that event.

Now take three services with URLs "a", "b" and "c", replaced by equal entries for "a" and "c". Today nothing is announced, although `getItemCount` already returns 2. With the diff, the adapter announces one removal at position 1. The card for "c" moves up without being rebound, which is safe because its click listener holds the service itself and not a position.

The order inside the setter matters. The diff must be computed while `field` still refers to the old list, and `field` must hold the new list before the events are dispatched, because observers may read the item count. Dispatching also brings the RecyclerView's usual restriction to the assignment itself: it belongs on the main thread and not inside a layout pass. An explicit `notifyDataSetChanged()` afterwards is redundant but harmless. I keep the caller's list by reference, so changing it in place and then notifying still works. The diff cannot detect that kind of change, and the property comment has to say so.

One consequence concerns the hour string passed to `loadUrl`. An unchanged card is no longer rebound by an assignment, so it picks up a new hour's value only at its next full bind. A caller that wants every image requested again can still send a full notification, which follows the same path as before.

A test should register an adapter data observer and check the events: an insertion for the first non-empty list, no event for an equal list, a single removal in the three-service case, and a `NameChanged` payload when only the name differs. A changed image should give a change with a null payload. Binding a holder with the name payload should then update the title and the values passed to `onServiceClick`, without requesting the image.

@@ -2,8 +2,9 @@
  * Shows services as cards, each with an image and a title, in a RecyclerView and passes taps to
  * the caller. onCreateViewHolder inflates item_service, finds the image and then the title, and
  * wraps them in a HeaderViewHolder. onBindViewHolder writes the name, loads the image and attaches
- * a click handler that reports the name and URL. The services list is read by position, and
- * setting it does not refresh the list.
+ * a click handler that reports the name and URL. The services list is read by position. Setting it
+ * compares the old and new lists and refreshes only the cards that differ. A card whose name alone
+ * changed keeps its loaded image.
  */
 package app.adapter
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.more.Service
@@ -28,9 +30,17 @@
     }
 
     /**
-     * Replacing this list does not refresh rows. The caller must notify the adapter.
+     * Replacing this list refreshes the rows that differ, so set it on the main thread and outside
+     * a layout pass. Changes made inside the list are not detected. The caller must notify the
+     * adapter of those.
      */
     var services: List<Service> = emptyList()
+        set(value) {
+            val diff = DiffUtil.calculateDiff(ServiceDiff(field, value))
+            // The new list must be in place before observers ask for the item count.
+            field = value
+            diff.dispatchUpdatesTo(this)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val context = parent.context
@@ -56,9 +66,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as HeaderViewHolder).also { viewHolder ->
             val service = services[position]
-            // The service name is shown as the card title.
+            bindName(viewHolder, service)
             viewHolder.binding.also { binding ->
-                binding.textView.text = service.name
                 // The hour string is the current time divided by 3,600,000 ms, e.g. 10,800,000 ms
                 // gives "3". It changes once an hour.
                 binding.imageView.also { imageView ->
@@ -71,14 +80,54 @@
                         (System.currentTimeMillis() / 3600000).toString(),
                         2
                     )
-                // Only the image view takes clicks. A null name or URL reaches the listener as an
-                // empty string.
-                imageView.setOnClickListener { listener.onServiceClick(service.name.orEmpty(), service.url.orEmpty()) }
                 }
             }
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NameChanged }) {
+            // The image is the same, so it is not loaded again.
+            bindName(holder as HeaderViewHolder, services[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindName(viewHolder: HeaderViewHolder, service: Service) {
+        // The service name is shown as the card title.
+        viewHolder.binding.textView.text = service.name
+        // Only the image view takes clicks. A null name or URL reaches the listener as an
+        // empty string.
+        viewHolder.binding.imageView.setOnClickListener {
+            listener.onServiceClick(service.name.orEmpty(), service.url.orEmpty())
+        }
+    }
+
     override fun getItemCount() = services.size
 
+    /** Payload for a row whose name changed while its image stayed the same. */
+    private object NameChanged
+
+    /** Matches services by URL, then compares the name and image shown on the card. */
+    private class ServiceDiff(private val old: List<Service>, private val new: List<Service>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].url == new[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].name == new[newItemPosition].name && sameImage(oldItemPosition, newItemPosition)
+
+        // A null payload asks for a full bind, which loads the new image.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameImage(oldItemPosition, newItemPosition)) NameChanged else null
+
+        private fun sameImage(oldItemPosition: Int, newItemPosition: Int) =
+            old[oldItemPosition].image == new[newItemPosition].image
+    }
+
 }
